The tab row drawn by SwitchTabVR always has the same background. Its color, corner radius and elevation are fixed when the view holder is created, so a screen that needs a flatter, squarer or differently tinted row cannot reuse this renderer. Let the code that constructs SwitchTabVR optionally choose those three values as resource ids, each independently of the others. Anything left unspecified must keep today's look, and existing construction with only the listener, from Kotlin or Java, must keep working. The stroke stays transparent, and tab content and click behaviour do not change.

createViewHolder styles the row by calling applyBackgroundConfig on b.rootView with literal resources: R.color.tab_bg_color for the fill, R.dimen.spacing_normal for the corner radius and R.dimen.sushi_spacing_femto for the elevation. The constructor accepts only renderListener, so nothing outside the class can influence those values. The header comment even calls the background fixed. A screen that wants the same tabs on a different surface has to restyle the view from outside or copy the renderer, and both are poor reasons to duplicate a class that otherwise does the right job.

The choice belongs on the renderer rather than on the item. The background is applied in createViewHolder, which receives only the parent and has no item to read from. Putting the values on BindingContext would mean moving the styling into bind, repeating it on every bind, and making sure that a recycled holder never keeps the look of its previous item. A row's look is more naturally a decision of the screen that registers the renderer, so a second constructor parameter fits the existing flow and leaves the styling where it is.

I prefer one small RowStyle class to three extra constructor parameters. Three bare Int resource ids next to the listener are easy to swap by mistake, and they would clutter the renderer's own signature. With RowStyle, each property has a default equal to the literal used today, and a Kotlin caller names only what differs. It is nested in SwitchTabVR because it describes nothing else. The rowStyle property itself stays private, since only createViewHolder needs it.

RowStyle holds resource ids and not resolved colors or pixel sizes. applyBackgroundConfig already takes ids for the corner radius and the elevation, and ViewAndConcatHelpers.getColorValue takes an id for the color, so the lookups stay exactly where they are, through AppContextHolder.mContext. This also means that a style can be built before that context is ready, because building it touches no resources. I leave the stroke out of the option: its width is passed as null and its color is transparent, so it is not part of the visible look that needs to vary.

Compatibility mostly comes down to the constructor. In Kotlin, SwitchTabVR(listener) still compiles because the new parameter has a default. A Java caller would lose the one-argument constructor without @JvmOverloads, so I add that annotation. SelectionClickListener keeps a SwitchTabVR in a private property, and that type reference is unaffected. A Java caller that builds a RowStyle with any id of its own has to pass all three ids, which I find acceptable for an optional feature.

Two inputs show the effect. For SwitchTabVR(listener), the present code passes tab_bg_color, spacing_normal and sushi_spacing_femto; afterwards the default RowStyle supplies the same three ids, so the row looks the same. For a screen that wants nearly square corners, there is no way to ask for them at present. Afterwards, SwitchTabVR(listener, SwitchTabVR.RowStyle(cornerRadiusResId = R.dimen.sushi_spacing_femto)) passes sushi_spacing_femto as the corner radius, while the color remains tab_bg_color and the elevation remains sushi_spacing_femto. An id of the wrong resource type is still the caller's mistake, and I add no check for it.

A test should pin the defaults first: a RowStyle built without arguments must carry exactly the three ids used today, because every existing screen depends on them. A second case should override one property and confirm that the other two keep their defaults. If the project has tests that can inflate views, creating a holder with a custom style and checking the elevation of its root view would show that the style really reaches the background call. The header comment also has to change, since it would otherwise still promise a fixed background.

@@ -1,7 +1,8 @@
 /*
  * Renders a BindingContext as a row of SushiButton tabs inflated from layout_switch_tab_item.
- * createViewHolder applies a fixed background: the tab background color, a normal-spacing corner
- * radius, a transparent stroke and a small elevation. It also gives each button a debounced click
+ * createViewHolder applies the background described by rowStyle, with a transparent stroke. Unless
+ * the caller passes its own style, that is the tab background color, a normal-spacing corner radius
+ * and a small elevation. createViewHolder also gives each button a debounced click
  * carrying its index. bind applies the size config and fills each button from the tabItems entry
  * at the same index.
  */
@@ -24,8 +25,10 @@
 import com.application.services.uikit.utils.setDebouncedClick
 import com.zomato.sushilib.atoms.buttons.SushiButton
 
-class SwitchTabVR(val renderListener: ItemBinder?):
-    ItemViewBinder<ListItem, RecyclerView.ViewHolder>(BindingContext::class.java) {
+class SwitchTabVR @JvmOverloads constructor(
+    val renderListener: ItemBinder?,
+    private val rowStyle: RowStyle = RowStyle()
+) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(BindingContext::class.java) {
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
         val n = item as BindingContext
         val d = holder as ViewBindingViewHolder<*>
@@ -49,12 +52,16 @@
         val b = TabButtonsBinding.bind(itemView)
         val d = ViewBindingViewHolder<BindingContext>(b)
         // Colors and dimensions here are resolved through AppContextHolder.mContext, not
-        // parent.context.
+        // parent.context. rowStyle carries only resource ids, so nothing is looked up before this.
         b.rootView.applyBackgroundConfig(
-            backgroundColor = ViewAndConcatHelpers.getColorValue(AppContextHolder.mContext, AppContextHolder.mContext.resources, R.color.tab_bg_color),
-            cornerRadiusResId = R.dimen.spacing_normal,
+            backgroundColor = ViewAndConcatHelpers.getColorValue(
+                AppContextHolder.mContext,
+                AppContextHolder.mContext.resources,
+                rowStyle.backgroundColorResId
+            ),
+            cornerRadiusResId = rowStyle.cornerRadiusResId,
             strokeColor = AppContextHolder.mContext.resources.getColor(R.color.color_transparent, AppContextHolder.mContext.theme), strokeWidthResId = null,
-            elevationResId = R.dimen.sushi_spacing_femto
+            elevationResId = rowStyle.elevationResId
         )
         // each tab button reports its own index on click
         b.rootView.children.filterIsInstance<SushiButton>().forEachIndexed { index, it ->
@@ -62,4 +69,17 @@
         }
         return d
     }
+
+    /**
+     * Look of the row behind the tab buttons. It applies to every row this renderer creates.
+     *
+     * @param backgroundColorResId color resource that fills the row
+     * @param cornerRadiusResId dimension resource for the radius of the row's corners
+     * @param elevationResId dimension resource for the row's elevation
+     */
+    class RowStyle(
+        val backgroundColorResId: Int = R.color.tab_bg_color,
+        val cornerRadiusResId: Int = R.dimen.spacing_normal,
+        val elevationResId: Int = R.dimen.sushi_spacing_femto
+    )
 }
